The name search in the employee list treats its text as one phrase, so typing "muster 17" finds nothing for search key MUSTER with number 17. A name search of several words should list the employees matching every word, in any order, so users can narrow results quickly. Single-word searches must behave as today.

The name filter is compared as one uppercase string against the search key joined to the employee number with '#'. That works for one fragment, but a space in the filter is taken literally. Since the join character is '#', a space can only match if the search key or the number contains one itself. Someone who knows part of a key and part of a number therefore has to type the '#' form, with both parts adjacent and in the right order, which nobody would guess from a search field.

I want to split the name filter on whitespace and require every word to occur somewhere in the joined text. Requiring all words rather than any keeps the search a narrowing tool: each further word can only shorten the list. I keep the joined text with '#', because fragments such as "ter#1" work today and should go on working. The number filter stays a plain substring test, as it checks a single value. The word loop fits better in a small private helper than in the already long condition, and the comments on both filters have to describe the new rule.

Take search key MUSTER and number 17, which give MUSTER#17. The filter "muster 17" is now looked up as "MUSTER 17", is not contained, and the employee is dropped. With the split, MUSTER and 17 are both found and the employee is kept; "17 must" also matches, while "muster 18" still fails on its second word. "ter#1" is a single word and gives the same match as before.

Nothing found today is lost: if the whole phrase is contained in the text, so is each of its words. A filter with a space can, however, list additional employees, for instance "von muster" where the two words are not adjacent. A leading space only yields an empty word, which every text contains, and a filter of nothing but spaces no longer excludes anyone; the list panel trims its search text anyway. Tests should pin down both word orders, one word failing, repeated spaces, mixed case and the "ter#1" form.

@@ -42,16 +42,16 @@
             // only records of type "101" are listed
             if((employee = (AbrechnungDto)iterator.next()).getType().equals("101")) {
                 boolean matches = true;
-                // Both filters are case-insensitive substring tests; the number filter checks only
-                // the employee number.
+                // Both filters are case-insensitive substring tests; the number filter is tested as
+                // a whole and checks only the employee number, the name filter word by word.
                 if(!this.filter.getNumberFilter().isEmpty() && !employee.getEmployeeNumber().toUpperCase().contains(this.filter.getNumberFilter().toUpperCase())) {
                     matches = false;
                 }
 
-                // The name term is matched against the search key joined to the number with '#',
+                // The name words are matched against the search key joined to the number with '#',
                 // so search key "MUSTER" and number "17" give "MUSTER#17", which matches "ter#1"
-                // as well as "17".
-                if(matches && !this.filter.getNameFilter().isEmpty() && !(employee.getSearchKey() + "#" + employee.getEmployeeNumber()).toUpperCase().contains(this.filter.getNameFilter().toUpperCase())) {
+                // as well as "17" and "17 must".
+                if(matches && !this.filter.getNameFilter().isEmpty() && !containsAllWords(employee.getSearchKey() + "#" + employee.getEmployeeNumber(), this.filter.getNameFilter())) {
                     matches = false;
                 }
 
@@ -63,6 +63,22 @@
 
         // Sorting follows filtering, so row indices follow last-name order.
         Collections.sort(this.rows, new EmployeeNameComparator(this));
+    }
+
+    /**
+     * Tells whether every whitespace-separated word occurs in the text, ignoring case and the
+     * order of the words.
+     */
+    private static boolean containsAllWords(String text, String words) {
+        String upperText = text.toUpperCase();
+
+        for(String word : words.toUpperCase().split("\\s+")) {
+            if(!upperText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
